A program carries season, episode and part numbers, but none of its ready-made titles use them. Two episodes of one series without their own subtitle therefore look identical in a list, and each screen has to format the numbers itself. Program should offer a short season/episode text, a part text, an episode line and a full title containing them, all without translatable words. Numbers below 1 count as missing, a series-wide episode number must never appear next to a season, and a subtitle that repeats the title is left out. Existing titles and the serialized form must stay unchanged.

Program already turns raw title fields into text that a screen can show directly. displayTitle joins searchTitle and secondaryTitle with " - " and skips whichever of them is blank. titleComplete does something similar with title or shortTitle, and it also drops a secondaryTitle that equals the main title. Neither of them reads tvSeasonNumber, tvSeasonEpisodeNumber, seriesEpisodeNumber, partNumber or partTotal, so the numbers that tell two episodes apart never reach the text.

The gap hurts most when a series has no episode subtitles. With title "News" and no secondaryTitle, season 2 episode 5 and season 2 episode 6 both give a displayTitle of "News". A screen that wants to distinguish them has to read the raw numbers and choose its own format, including what to do when one of them is missing. This class is the right place for that decision, because it already makes the same kind of decision for blank titles.

I do not want to put the numbers into displayTitle or titleComplete. Code that shows or compares those strings probably exists elsewhere, and a change in their text would surprise it. So I add new values beside them: episodeLabel, partLabel, episodeTitle and displayTitleWithEpisode. A screen can use the single labels, the line that goes under a title, or the complete title, and a screen that does nothing keeps its present text.

The format has to work without translations, because a model class has no access to string resources. "S2 E5" is short and widely understood, and a part is written as "1/2" in parentheses. Words such as "Season" or "Part" would tie the model to one language. If a screen needs full words, it can still build them from the raw numbers.

The episode number needs the most care, because there are two counts. tvSeasonEpisodeNumber starts again in each season, while seriesEpisodeNumber runs over the whole series. If season 2 were combined with series episode 47, "S2 E47" would claim an episode that season 2 may not have. Therefore a season is only joined with the season-relative number. When that pair is incomplete, the series-wide number stands alone as "E47". After that come the season-relative number alone and finally the season alone as "S2".

All of these numbers are nullable, and a data source may also send 0 for an unknown value. I treat everything below 1 as missing, in one small helper, takeIfPositive. The cost is that a season numbered 0, which some catalogues use for specials, loses its season prefix and shows only the episode. I accept that, because "S0" means nothing to most viewers, whereas a stray 0 used as a placeholder would otherwise look like real data.

Parts have their own contradictions. Part 1 of 1 tells the viewer nothing, so it gives no label. Part 4 of 3 cannot be right, but the part number is still the more useful half, so the label falls back to "4" and leaves the total out. The same fallback covers a missing total. Without a usable part number there is no label at all, even if a total is present.

Take title "News", secondaryTitle "Late", season 2, season episode 5 and part 1 of 2. Today displayTitle is "News - Late", and it stays that way. The new values are episodeLabel "S2 E5", partLabel "1/2", episodeTitle "S2 E5 - Late (1/2)" and displayTitleWithEpisode "News - S2 E5 - Late (1/2)".

Now take title "News", secondaryTitle "news", season 0 and series episode 47, with nothing else set. displayTitle gives "News - news" today and keeps doing so, while titleComplete gives "News". In the new values the repeated subtitle is dropped by comparing it with searchTitle, ignoring case. That makes episodeTitle "E47" and displayTitleWithEpisode "News - E47". I compare with searchTitle and not with title because searchTitle is the text that the full title actually starts with.

The part text is added after the other pieces are joined, and not as one more piece. Otherwise a two-part film without a subtitle would read "Movie - (1/2)" instead of "Movie (1/2)". Editors also sometimes type the part into the title by hand, so the part is not added when the text already ends with it. A secondaryTitle of "Late (1/2)" thus does not become "Late (1/2) (1/2)". Only this exact spelling is recognised, and I do not try to parse other variants.

Serialization is the constraint that shapes the declarations. A property with a backing field in the class body would become part of the serialized form, so the three stored values need @Transient, as wideThumbnailMissing already has. displayTitleWithEpisode has only a getter, like displayTitle, so it has no field to serialize. The new values therefore change neither what is written nor what is expected when reading.

The non-blank secondaryTitle is now wanted by titleComplete and by the new lines, so I give it the name secondaryTitleCorrected, matching its neighbours. I make it a getter and not a @Transient field. titleComplete is computed during construction and is probably serialized itself, and I do not want its initializer to depend on when a transient field is set during deserialization. A getter reads secondaryTitle directly, so that question does not arise.

displayTitle and the new titles share joinTitleParts, which drops null and blank parts, joins the rest with " - " and returns null when nothing is left. displayTitle turns that null into "" as before, so its results stay the same, including the case where only secondaryTitle is present. Initialization order still matters for the stored values: episodeTitle reads episodeLabel and partLabel, so it has to be declared below both. The mappers that build a Program through its constructor need no change, since no constructor parameter is touched.

Tests should pin down each branch of the episode label, above all that season 2 with only series episode 47 gives "E47" and never "S2 E47". For parts they should cover 1 of 2, 1 of 1, 4 of 3, a missing total and a part number of 0. A program without any number should give null for all three stored values when it has no subtitle either, and "" for the full title when every title is blank. Finally, a round trip through JSON with defaults encoded should show that none of the new names appear in the output and that titleComplete survives unchanged.

@@ -3,7 +3,8 @@
  * when the object is built. Blank titles and descriptions become null, and fallback chains then
  * pick the first usable title, description and thumbnail. Thumbnails are looked up through
  * findThumbnail. Identifiers come from originalIds, with customValues.ids as fallback, and age
- * rating and genres come from ratings and tags. Body properties initialize in declaration order,
+ * rating and genres come from ratings and tags. Season, episode and part numbers become short
+ * labels without translatable words. Body properties initialize in declaration order,
  * so each derived value must stay below the values it reads.
  */
 package de.meldalio.tv.cts.model
@@ -67,6 +68,11 @@
   val longTitleCorrected: String? = longTitle?.takeUnless { it.isBlank() }
   val shortTitleCorrected: String? = shortTitle?.takeUnless { it.isBlank() }
   /**
+   * Computed on access, so it is not serialized and does not depend on initialization order.
+   */
+  val secondaryTitleCorrected: String?
+    get() = secondaryTitle?.takeUnless { it.isBlank() }
+  /**
    * Priority is longTitle, then title, then shortTitle: longTitle " " with title "News" gives
    * "News". The result is an empty string rather than null when all three are blank.
    */
@@ -90,10 +96,29 @@
   val titleComplete: String? = (titleCorrected ?: shortTitleCorrected)
     ?.let { mainTitle ->
       // we use (title or shortTitle) and secondaryTitle only if it is real and not duplicate!
-      val secTitle = secondaryTitle
-        ?.takeUnless { it.isBlank() }?.takeUnless { mainTitle.equals(it, ignoreCase = true) }
+      val secTitle = secondaryTitleCorrected
+        ?.takeUnless { mainTitle.equals(it, ignoreCase = true) }
       listOfNotNull(mainTitle, secTitle).joinToString(separator = " - ")
     }
+
+  /**
+   * "S2 E5" for episode 5 of season 2. A series-wide episode number is never combined with a
+   * season and gives "E47" alone. Null when no number is usable.
+   */
+  @Transient
+  val episodeLabel: String? = buildEpisodeLabel()
+  /**
+   * "1/2" for part 1 of 2, or just "1" when the total is missing or smaller than the part number.
+   * Null when there is no part number or only a single part.
+   */
+  @Transient
+  val partLabel: String? = buildPartLabel()
+  /**
+   * The line to show below searchTitle, for example "S2 E5 - Late (1/2)". A secondaryTitle that
+   * repeats searchTitle is left out. Null when nothing remains.
+   */
+  @Transient
+  val episodeTitle: String? = buildEpisodeTitle(mainTitle = null)
 
   @Transient
   val wideThumbnailMissing: Boolean = findThumbnail(ThumbnailTypes.HighResWide) == null
@@ -165,14 +190,16 @@
    */
   val displayTitle: String
     get() {
-      return listOfNotNull(
-        // searchTitle and secondaryTitle, each only if it is not blank
-        searchTitle.takeUnless { it.isBlank() },
-        secondaryTitle?.takeUnless { it.isBlank() }
-      )
-        .nullIfEmpty()
-        ?.joinToString(" - ")
-        ?: ""
+      return joinTitleParts(searchTitle, secondaryTitle) ?: ""
+    }
+
+  /**
+   * searchTitle followed by the content of episodeTitle: "News - S2 E5 - Late (1/2)". Returns ""
+   * when there is nothing to show.
+   */
+  val displayTitleWithEpisode: String
+    get() {
+      return buildEpisodeTitle(mainTitle = searchTitle) ?: ""
     }
 
   /**
@@ -190,4 +217,53 @@
       ?.value?.url
   }
 
+  /**
+   * Seasons, episodes and parts are counted from 1, so anything lower is treated as missing.
+   */
+  private fun Int?.takeIfPositive(): Int? = this?.takeIf { it > 0 }
+
+  private fun buildEpisodeLabel(): String? {
+    val season = tvSeasonNumber.takeIfPositive()
+    val seasonEpisode = tvSeasonEpisodeNumber.takeIfPositive()
+    val seriesEpisode = seriesEpisodeNumber.takeIfPositive()
+    return when {
+      season != null && seasonEpisode != null -> "S$season E$seasonEpisode"
+      seriesEpisode != null -> "E$seriesEpisode"
+      seasonEpisode != null -> "E$seasonEpisode"
+      season != null -> "S$season"
+      else -> null
+    }
+  }
+
+  private fun buildPartLabel(): String? {
+    val number = partNumber.takeIfPositive() ?: return null
+    val total = partTotal?.takeIf { it >= number } ?: return "$number"
+    return if (total > 1) "$number/$total" else null
+  }
+
+  /**
+   * Skips null and blank parts; null when no part is left.
+   */
+  private fun joinTitleParts(vararg parts: String?): String? = listOfNotNull(*parts)
+    .filter { it.isNotBlank() }
+    .nullIfEmpty()
+    ?.joinToString(" - ")
+
+  /**
+   * Reads episodeLabel and partLabel, so both must be initialized before this is called.
+   */
+  private fun buildEpisodeTitle(mainTitle: String?): String? {
+    val secTitle = secondaryTitleCorrected
+      ?.takeUnless { searchTitle.equals(it, ignoreCase = true) }
+    val text = joinTitleParts(mainTitle, episodeLabel, secTitle)
+    val part = partLabel?.let { "($it)" }
+    return when {
+      part == null -> text
+      text == null -> part
+      // the part is sometimes already written into the title itself
+      text.endsWith(part) -> text
+      else -> "$text $part"
+    }
+  }
+
 }
